The sickle only harvests a perfectly flat square: every position in the square sits at exactly the height of the clicked plant. Fields built on hillsides, terraces or slightly uneven ground are common, and any ripe crop one block higher or lower than the target is skipped. The player has to click each row separately. The sickle should follow the ground, so a ripe plant of the same kind a block up or down from its neighbour is also harvested and replanted. It must not wander off into unrelated terrain. Durability, sneaking and harvest order should behave as they do now.

Today onBlockStartBreak builds the square as a spiral of offsets around the target. Every position is `originalPos.m_7918_(x + offsetX, 0, y + offsetZ)`, so the vertical offset is always zero. harvest then reads the state at each position and gives up quietly when `aoeBase.getGrassType(state) != grassType`. On a slope that check fails for every column where the crop stands one block higher or lower. Farmland there reads as some other type, and so does the air above a lower row. Nothing is broken and no durability is spent, but the field is only partly cut. The class comment says "flat square", so this is what the code means to do today. It is just a poor fit for real fields.

What I want is a square that keeps its columns but lets each column find its plant near the height of the ground around it. The spiral makes this easy. Each step changes either x or y by exactly one, so consecutive entries in `blocks` are always side by side. Take aoeSize 1 with no offset. The nine positions come out as (0,0), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1), and every one touches the one before it. So I can resolve heights by walking the list. Each column searches near the height already chosen for the entry next to it, and that is how the sickle follows a slope.

The target is not always at index 0. When the sideHit branch shifts the square with offsetX or offsetZ, `blocks.indexOf(originalPos)` lands somewhere in the middle. So the walk has to start at the target and go outward both ways. Entries after it take their starting height from the one before them, and entries before it from the one after them. The target itself is never moved, since it is the block actually being broken.

I put this pass after the target has been harvested and after the swing (`m_36346_`), and before the loop over `(i + k) % n`. That way a failed target still returns false without any extra lookups. The loop does not change at all. It keeps reading `blocks.get(...)`, which now holds the resolved positions, so the order stays the same: after the target first, then the ones before it. The durability cost stays at one per plant actually harvested, and the stop when the stack empties is untouched.

For a single column, findPlant tries the starting height first, then one up, then one down, up to a step limit of MAX_STEP, which I set to 1. Same height first keeps flat fields exactly as they are now. For stacked kinds like cane, where the same type can sit both above and below, it also picks the block level with the neighbour. It is not a rule the engine forces, but checking up before down at least gives a fixed and predictable result. If nothing matches, the column keeps the starting height. A gap in a slope, such as an unripe plant or a missing crop, then carries the height on to the next column instead of snapping back. The returned position may not be a plant. That is harmless, because harvest checks the type again and returns false without spending durability.

Following neighbours along a ring can build up drift. In a 9x9 square, one ring is a long path, and on bumpy ground it could creep several blocks up a hill that has nothing to do with the field. So I bound every column by its distance from the target in columns, measured as max(|dx|, |dz|). A column two columns away may end up at most two blocks above or below the target height. That is the same as saying the field never rises faster than one block per column. The distance is cheapest to compute inside the spiral loop, where x, y, offsetX and offsetZ are already known. It is `Math.max(Math.abs(x + offsetX), Math.abs(y + offsetZ))`, and it is zero at the target.

The starting height is clamped into that bound before the search. Consecutive spiral entries differ in distance by at most one, so a neighbour's height can sit just outside the current column's limit. Without the clamp, the returned fallback could point at a plant beyond the bound, and harvest would take it. Each candidate is also checked against the bound, since the ±step moves can cross it too.

I thought about a simpler scheme: search ±1 around the target height for every column on its own, with no chaining. It handles a single terrace. It fails on a steady slope, where a row three columns out sits three blocks higher than the target. Chaining through neighbours with the distance bound covers both cases and still refuses cliffs, because a two-block jump between neighbours is bridged only where the clamp has moved the starting height toward the target. I also thought about scanning the whole column for any matching plant. That would reach into caves below or trees above, which the drift bound exists to prevent.

Here is a worked example with aoeSize 1 and a wheat target at y 64, where the row at z +1 stands on farmland one block higher. Its ripe wheat is at y 65. Today the nine positions are all at y 64. The three in that row read farmland, so six plants are harvested for six durability. With the new pass, index 6 (-1,1) starts from index 5's height of 64. It finds farmland at 64 and wheat at 65, and |65 − 64| is within its distance of 1, so 65 is chosen. Index 7 and index 8 start from 65 and find wheat there. Nine plants are harvested for nine durability. On flat ground every column finds its plant at the height of the first candidate, so the positions and the result are exactly what they are today.

Sneaking still gives n = 1, and the target is index 0. Both walks then do nothing: the forward loop's `j < blocks.size()` is false from the start, and the backward one starts at −1. Build-height edges need no special care. A read outside the world returns an empty state, which should not match a crop type. breakBlock and the replanting logic do not change, because each call still receives a position whose state harvest has just confirmed.

The method comment has to change, because it says this is the durability twin with "the same square". itemSickleEnergy overrides onBlockStartBreak with its own version, so it probably keeps cutting a flat square until it adopts the same pass. I make the resolving method protected so that subclass can call it with its own list, distance array and target index. The class comment's "flat square" also has to go.

A test should pin down several cases. Flat fields must harvest exactly the same positions as before. A one-block terrace inside a 3x3 must be fully cut. A two-block step must not be followed. On a 5x5 the drift bound must hold: no column two columns out ends up more than two blocks from the target height. A column with no plant must carry its neighbour's height and spend no durability. An unripe target must still return false.

@@ -32,10 +32,14 @@
 import calmedex.thehammermod.TheHammerMod;
 
 /**
- * Hoe that harvests a flat square of ripe plants of the kind clicked and replants what grows from
- * a seed. Other blocks go to aoeBase.blockStartBreak.
+ * Hoe that harvests a square of ripe plants of the kind clicked, following the ground a block up
+ * or down from column to column, and replants what grows from a seed. Other blocks go to
+ * aoeBase.blockStartBreak.
  */
 public class itemSickle extends HoeItem implements aoeBase {
+    /** How many blocks a plant may sit above or below its neighbour in the square and still be harvested. */
+    private static final int MAX_STEP = 1;
+
     public itemSickle(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props.m_41491_(TheHammerMod.TAB));
     }
@@ -57,7 +61,8 @@
 
     /**
      * The durability twin of itemSickleEnergy.onBlockStartBreak: the same square, one durability
-     * a plant, stopping when the tool breaks. An unripe target returns false.
+     * a plant, stopping when the tool breaks, except that each column is moved by followGround to
+     * the plant on the ground around it. An unripe target returns false.
      */
     @Override
     public boolean onBlockStartBreak(ItemStack itemStack, BlockPos originalPos, Player playerIn) {
@@ -77,14 +82,18 @@
             }
         }
         List<BlockPos> blocks = new ArrayList<>();
+        int[] distance = new int[n];
         for (int i = 0; i < n; i++) {
             blocks.add(originalPos.m_7918_(x + offsetX, 0, y + offsetZ));
+            distance[i] = Math.max(Math.abs(x + offsetX), Math.abs(y + offsetZ));
             if (Math.abs(x) <= Math.abs(y) && (x != y || x >= 0)) x += y >= 0 ? 1 : -1;
             else y += x >= 0 ? -1 : 1;
         }
         int i = blocks.indexOf(originalPos);
         if (!harvest(blocks.get(i), level, playerIn, itemStack, grassType)) return false;
         playerIn.m_36346_();
+        // Each column takes the height of its plant, searched near its neighbour along the spiral.
+        followGround(blocks, distance, i, level, grassType);
         // The positions after the target, then those before it, as the energy sickle does.
         for (int k = 1; k < n && !itemStack.m_41619_(); k++) {
             harvest(blocks.get((i + k) % n), level, playerIn, itemStack, grassType);
@@ -98,6 +107,39 @@
         breakBlock(level, player, pos, state, itemStack, grassType);
         itemStack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         return true;
+    }
+
+    /**
+     * Moves every position of the square but the target, walking outward from the target both
+     * ways along the spiral, to the plant of the kind harvested that sits at most MAX_STEP blocks
+     * above or below the height chosen for its spiral neighbour. No column ends up further above
+     * or below the target than its distance from the target in columns. A column without such a
+     * plant keeps its neighbour's height, bounded the same way.
+     */
+    protected void followGround(List<BlockPos> blocks, int[] distance, int target, Level level, int grassType) {
+        int originY = blocks.get(target).m_123342_();
+        for (int j = target + 1; j < blocks.size(); j++) {
+            blocks.set(j, findPlant(blocks.get(j), blocks.get(j - 1).m_123342_(), originY, distance[j], level, grassType));
+        }
+        for (int j = target - 1; j >= 0; j--) {
+            blocks.set(j, findPlant(blocks.get(j), blocks.get(j + 1).m_123342_(), originY, distance[j], level, grassType));
+        }
+    }
+
+    /**
+     * The position in the column of the plant nearest fromY, trying the same height first, then
+     * up, then down, within maxDrift of originY; the column at the clamped fromY if there is none.
+     */
+    private BlockPos findPlant(BlockPos column, int fromY, int originY, int maxDrift, Level level, int grassType) {
+        int startY = Math.max(originY - maxDrift, Math.min(originY + maxDrift, fromY));
+        BlockPos start = column.m_7918_(0, startY - column.m_123342_(), 0);
+        for (int step = 0; step <= MAX_STEP; step++) {
+            for (int dy : step == 0 ? new int[]{0} : new int[]{step, -step}) {
+                BlockPos candidate = start.m_7918_(0, dy, 0);
+                if (Math.abs(startY + dy - originY) <= maxDrift && aoeBase.getGrassType(level.m_8055_(candidate)) == grassType) return candidate;
+            }
+        }
+        return start;
     }
 
     /**
